The click listener is harder to follow than its job needs. The toolbar choice is spelled out as a long run of near-identical branches, with the fallback action repeating the first one. The comment-quote path carries an unused local and redundant early exits. The constructor's parameter names say little about what they hold, and the class comment wrongly says the toolbar choice comes from the clicked position. Please simplify this so that the order of actions can be read at a glance and the descriptions are true. Stored codes, the fallback, click results and existing constructor calls must all stay as they are.

The listener serves two dialogs, and the toolbar half is where most of the bulk sits. It takes `index` from `this.mode` and runs it through a switch with six numbered cases and a default, each assigning one constant to `toolbarAction` and breaking. That is over twenty lines to express an ordered list of six actions. The default repeats the assignment of case 0, so `SCROLL_TO_TOP` appears twice for two different reasons: once as the first entry, once as the fallback.

The cost is in reading and in changing it. To learn the order I have to pair each case number with the constant beneath it, and to add a seventh action somebody has to write another three-line case and also remember the comment that says 0 to 5. Nothing in the logic needs branches, because every case does the same thing with a different constant. An ordered table says this directly, and the bounds then come from its length.

So I want a private static array, `TOOLBAR_ACTIONS`, holding the six constants in the order the cases have now, and a lookup guarded by a range check. The guard has to cover both ends, since the switch default catches negative values as well as large ones. With `index >= 0 && index < TOOLBAR_ACTIONS.length` false, the result is `ToolbarAction.SCROLL_TO_TOP`, named explicitly. I prefer that to falling back to element 0, because the fallback is a separate decision from which action happens to be listed first, and reordering the table should not silently move it.

Two values show that the results agree. With `index` 3, the switch today assigns `SHARE_BY_BROWSER`; in the table, element 3 is `SHARE_BY_BROWSER` too, so the same `code` goes to the preferences. With `index` 9, the switch today reaches the default and picks `SCROLL_TO_TOP`; in the new form 9 is not below 6, the guard fails and the same constant is chosen. An `index` of -1 takes the same fallback both ways, rather than throwing an out-of-bounds exception.

An obvious alternative is to use the `values()` array of `ToolbarAction`, if it is an enum, which it probably is. I do not want that. It would tie the meaning of the index to the declaration order in another class, and any reordering or insertion there would change what a given choice stores. The listener owns this mapping today, and it should go on owning it. Using the index itself as the stored code is worse still, since the code is a property of the action and need not equal its place in the list.

A static table does mean that `ToolbarAction` is initialised when the listener class is, even for a comment quote, where today it is first touched in the toolbar path. For six constants that is probably harmless, though I would glance at `ToolbarAction` to confirm that its initialisation does nothing surprising. Once the lookup is a single expression, `toolbarAction` can also be declared where it gets its value, so the bare declaration at the top of `onClick`, which the comment path never uses, can go.

In the comment-quote path, `strArr` is assigned from `ComposeActivityForCommunityComment.communityIds` and not used there. The read has no purpose for the quote. The only conceivable effect is to trigger that class's static initialisation, and `this.second` is already cast to an instance of it, so for any real activity object that has happened. If the object were null, the check on the next line still rejects it. Dropping the local is therefore safe.

The branching on `i` in the same path ends each arm with its own `return`, including an `else` that does nothing except return. I would let the `if` and `else if` stand alone and put one `return` after them. That `return` matters: without it, control would fall through into `default` and the comment object would be cast to `ToolbarButtonBinder2`. With `i` 0 the activity still gets one `CommentTextRunnable` and the method ends; with `i` 1 it gets one `DispatchRunnable`; with `i` 2 neither arm runs and the method returns, just as now.

I considered going further and splitting the two paths into separate methods or classes. The constructor is used from two places with the kind passed as an integer, 0 for the comment and 1 for the toolbar confirmation, so separate classes would mean touching those callers. Separate methods would re-indent nearly everything for little gain once the long switch is gone. Keeping the outer switch on `kind` keeps the change small and easy to check.

The descriptions need attention along with the logic. The class comment says the non-zero kinds treat the clicked position as the toolbar choice. The code does not: it reads `this.mode`, fixed at construction, and ignores `i`. The toolbar caller attaches this listener as a positive button, for which Android passes -1, so a reader who believed the comment would expect every confirmation to end at the fallback. The comment should say that the choice was made when the listener was created.

The constructor has the same trouble in a milder form. Its parameters are `i`, `kind`, `obj` and `obj2`, and the comment spends a sentence explaining that the first becomes `mode`. Naming the parameters after the fields removes the need for that sentence, and the space can go to what `first` and `second` hold for each kind, which is now only said to depend on it. Java callers pass arguments by position, so the types and their order are all that matters to them, and neither changes. The public fields keep their names as well.

A test should pin the mapping rather than the shape of the code. For indexes 0 to 5 it should check that the code stored under the given key is that of the expected action, and for -1 and 6 that it is the code of `SCROLL_TO_TOP`. It is worth passing a clicked position of -1 throughout, to fix the fact that the position plays no part there. For kind 0, positions 0 and 1 should each post exactly one runnable, and position 2 should post none and leave the toolbar path untouched.

@@ -3,8 +3,9 @@
  * comment. It builds a header such as ">>[3] Aさん" from the comment number and the poster's
  * nickname, and converts the comment body to plain text. Depending on the clicked position, it
  * hands the header alone or the body with the header to a runnable on the UI thread. Any other
- * kind treats the clicked position as a toolbar action choice. It stores that action's code in the
- * default shared preferences under the given key, then rebinds the toolbar buttons.
+ * kind ignores the clicked position. It looks up the toolbar action that was chosen when the
+ * listener was created, stores that action's code in the default shared preferences under the
+ * given key, then rebinds the toolbar buttons.
  */
 package app.compose;
 
@@ -24,26 +25,36 @@
 import tkmv.compose.ComposeActivityForCommunityComment;
 
 public final class CommentDialogClickListener implements DialogInterface.OnClickListener {
+    // The toolbar actions in the order the user chooses from. The place in this list is the index
+    // passed as mode, so reordering the entries changes what each choice stores.
+    private static final ToolbarAction[] TOOLBAR_ACTIONS = {
+        ToolbarAction.SCROLL_TO_TOP,
+        ToolbarAction.SCROLL_TO_BOTTOM,
+        ToolbarAction.RELOAD,
+        ToolbarAction.SHARE_BY_BROWSER,
+        ToolbarAction.EXIT,
+        ToolbarAction.TOP_OR_PAGES,
+    };
+
     public final int kind;
     public final Object first;
     public final int mode;
     public final Object second;
 
     /**
-     * The first int argument becomes mode and the second becomes kind. Mode is the comment number
-     * for kind 0 and the preference index for other kinds. What first and second must be also
-     * depends on kind.
+     * For kind 0, mode is the comment number, first is the BbsComment and second is the
+     * ComposeActivityForCommunityComment. For other kinds, mode is an index into TOOLBAR_ACTIONS,
+     * first is the ToolbarButtonBinder2 and second is the preference key.
      */
-    public CommentDialogClickListener(int i, int kind, Object obj, Object obj2) {
+    public CommentDialogClickListener(int mode, int kind, Object first, Object second) {
         this.kind = kind;
-        this.first = obj;
-        this.mode = i;
-        this.second = obj2;
+        this.first = first;
+        this.mode = mode;
+        this.second = second;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ToolbarAction toolbarAction;
         // Only 0 selects the comment-quote path; every other kind value takes the
         // toolbar-preference path.
         switch (this.kind) {
@@ -51,7 +62,6 @@
                 BbsComment bbsComment = (BbsComment) this.first;
                 int number = this.mode;
                 ComposeActivityForCommunityComment composeActivityForCommunityComment = (ComposeActivityForCommunityComment) this.second;
-                String[] strArr = ComposeActivityForCommunityComment.communityIds;
                 Intrinsics.checkNotNullParameter(composeActivityForCommunityComment, "this$0");
                 // trimIndent drops the blank first and last lines and the shared 16-space indent.
                 // For number 3 and nickname "A", the header is ">>[3] Aさん" followed by a newline.
@@ -64,44 +74,20 @@
                 // the header, and any other position does nothing.
                 if (i == 0) {
                     composeActivityForCommunityComment.runOnUiThread(new CommentTextRunnable(composeActivityForCommunityComment, trimIndent, 0));
-                    return;
                 } else if (i == 1) {
                     composeActivityForCommunityComment.runOnUiThread(new DispatchRunnable(stripTags, trimIndent, composeActivityForCommunityComment, 8));
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 ToolbarButtonBinder2 binder = (ToolbarButtonBinder2) this.first;
                 int index = this.mode;
                 String str = (String) this.second;
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$preferenceKey");
-                // Positions 0 to 5 map to the six actions in list order; any other value falls
-                // back to SCROLL_TO_TOP, so a bad index still stores a valid code.
-                switch (index) {
-                    case 0:
-                        toolbarAction = ToolbarAction.SCROLL_TO_TOP;
-                        break;
-                    case 1:
-                        toolbarAction = ToolbarAction.SCROLL_TO_BOTTOM;
-                        break;
-                    case 2:
-                        toolbarAction = ToolbarAction.RELOAD;
-                        break;
-                    case 3:
-                        toolbarAction = ToolbarAction.SHARE_BY_BROWSER;
-                        break;
-                    case 4:
-                        toolbarAction = ToolbarAction.EXIT;
-                        break;
-                    case 5:
-                        toolbarAction = ToolbarAction.TOP_OR_PAGES;
-                        break;
-                    default:
-                        toolbarAction = ToolbarAction.SCROLL_TO_TOP;
-                        break;
-                }
+                // An index outside the list falls back to SCROLL_TO_TOP, so a bad index still
+                // stores a valid code.
+                boolean inList = index >= 0 && index < TOOLBAR_ACTIONS.length;
+                ToolbarAction toolbarAction = inList ? TOOLBAR_ACTIONS[index] : ToolbarAction.SCROLL_TO_TOP;
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background. bindAll() runs after it so the buttons can reflect the new choice.
                 Context context = MyContext.INSTANCE.getContext();
